The next sync time is taken straight from whatever number the remote configuration or the throttling service supplies. A zero or negative TTL or wait gives an expiry that has already passed, and an enormous one wraps round into the distant past or puts the next sync off practically for ever. One mistyped value can therefore make devices sync constantly or never again. Every sync outcome should schedule a time that is really ahead: fall back to the minimum TTL when the value is not positive, and never wait more than thirty days. Ordinary values, including TTLs shorter than the minimum, must behave as they do now.

Each of the four outcomes does the same three things by hand: it adds a delay to the current time, stores the sum under mConfigExpiryKey and passes it to scheduleForSync. Only the source of the delay differs. The modified and unmodified results read the TTL field in minutes, a failure uses MIN_CONFIGURATION_TTL_MINUTES, and a throttle uses the wait in milliseconds as received. None of them looks at the delay before using it, so a bad number from outside becomes a bad expiry that is also saved.

The default passed to optLong helps only when TTL is absent or cannot be read as a number. A TTL of 0 is a perfectly good number to it. If the clock reads 1,700,000,000,000, that TTL stores 1,700,000,000,000, which has passed by the time anyone compares it. The comment beside the write says syncIfNeeded reads this key to decide whether the next check syncs, so each check probably syncs again, and each unmodified result puts the same useless expiry back. With the new code the same input stores 1,700,007,200,000, which is the 120-minute minimum from now.

The other end is less obvious. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, but the addition after it has no such protection. A TTL of 9223372036854775807 at the same clock reading stores -9223370336854775809, so a request to wait as long as possible turns into an expiry in the distant past. A merely very large TTL that does not wrap is no better in practice, because the device waits for years and never learns that the value has been corrected. With the ceiling, both store 1,702,592,000,000, thirty days ahead.

I put the check in one place that takes a delay, makes it usable, stores the expiry and returns it. Repeating two comparisons in four methods would be easy to get out of step, and checking only the TTL would leave the throttle wait open to the same two faults. Working on the delay before the addition also means the sum cannot wrap, so I need no separate overflow test. A second small method converts the TTL field to milliseconds for the two results that carry a configuration. The local called currentTimeMillis never holds the current time, so I rename it and drop the comment that had to apologise for it.

It is tempting to raise every short TTL to MIN_CONFIGURATION_TTL_MINUTES, given the constant's name. I decide against that: the existing comment gives a TTL of 30 as a normal case worth 1,800,000 ms, and somebody may publish such a value on purpose. So the minimum serves only as the replacement for a delay that is zero or negative. A fractional TTL below one reads as 0 through optLong and gets the same replacement, which seems right.

Thirty days is a judgement. It is long enough that a deliberate TTL is unlikely to reach it, and short enough that a device with a mistyped value comes back by itself. A TTL above 43,200 minutes does now sync earlier than it asks, so I write a warning whenever a delay is replaced or shortened. Without it, the existing messages about the TTL or the wait period would leave the actual schedule unexplained.

Order matters in the modified case. Today the expiry is stored, then the configuration is handed on, then scheduleForSync is called with true, and I keep that sequence. The success flags stay as they are too: an unusable TTL does not turn a good sync into a failed one, and failure and throttle still report false. ArcusConfigManager builds this object from the task, the preferences and the callback, and the constructor keeps that shape.

Tests should pin the stored value and the scheduled value as equal for every outcome, with the expiry compared against clock readings taken before and after the call. The useful TTLs are 30, a missing field, 0, -5, exactly 43,200, 43,201 and Long.MAX_VALUE; the useful waits are 1, 0, a negative one and Long.MAX_VALUE. One further case should check that the modified result still delivers the configuration before it schedules.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ArcusConfigSyncCallback implements ConfigurationSyncCallback {
+  // The furthest ahead that any outcome may put the next sync, so that a mistyped TTL cannot stop
+  // a device from syncing for good.
+  private static final long MAX_SYNC_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30);
+
   public final ArcusConfigManagerSyncTask task;
   public final SharedPreferences sharedPreferences;
   public final ArcusConfigManagerSyncTask.ISyncStatusCallback callback;
@@ -30,39 +34,55 @@
   public void onConfigurationModified(Configuration configuration) {
     Log.i(task.TAG, "Sync remote configuration from Arcus returned as modified. Setting configuration expiry time");
     JSONObject asJsonObject = configuration.getAsJsonObject();
-    // Holds the expiry, not the current time. The TTL field is in minutes and defaults to 120.
-    // Example: a TTL of 30 gives now plus 1,800,000 ms.
-    long currentTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(asJsonObject.optLong("TTL", task.MIN_CONFIGURATION_TTL_MINUTES));
-    // apply writes asynchronously; syncIfNeeded reads this key to decide whether the next check
-    // syncs.
-    this.sharedPreferences.edit().putLong(this.task.mConfigExpiryKey, currentTimeMillis).apply();
+    long expiryTimeMillis = storeExpiry(readTtlMillis(asJsonObject));
     this.callback.onConfigurationModified(asJsonObject);
-    this.callback.scheduleForSync(currentTimeMillis, true);
+    this.callback.scheduleForSync(expiryTimeMillis, true);
   }
 
   public void onConfigurationUnmodified(Configuration configuration) {
     Log.i(task.TAG, "Sync remote configuration from Arcus returned as unmodified. Setting configuration expiry time");
     JSONObject asJsonObject = configuration.getAsJsonObject();
-    long currentTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(asJsonObject.optLong("TTL", task.MIN_CONFIGURATION_TTL_MINUTES));
-    this.sharedPreferences.edit().putLong(this.task.mConfigExpiryKey, currentTimeMillis).apply();
+    long expiryTimeMillis = storeExpiry(readTtlMillis(asJsonObject));
     // The configuration is unchanged, so the cache is left as it is and only the next check is
     // scheduled.
-    this.callback.scheduleForSync(currentTimeMillis, true);
+    this.callback.scheduleForSync(expiryTimeMillis, true);
   }
 
   public void onFailure(Exception exception) {
     Log.e(task.TAG, "Sync remote configuration from Arcus returned as failure. Setting configuration expiry time based on Min TTL.", exception);
     // A failure ignores any TTL and retries after the 120-minute minimum.
-    long currentTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(task.MIN_CONFIGURATION_TTL_MINUTES);
-    this.sharedPreferences.edit().putLong(this.task.mConfigExpiryKey, currentTimeMillis).apply();
-    this.callback.scheduleForSync(currentTimeMillis, false);
+    long expiryTimeMillis = storeExpiry(TimeUnit.MINUTES.toMillis(task.MIN_CONFIGURATION_TTL_MINUTES));
+    this.callback.scheduleForSync(expiryTimeMillis, false);
   }
 
   public void onThrottle(long waitMillis) {
     Log.w(task.TAG, "Remote configuration was Throttled by Arcus. Setting configuration expiry time based on wait period received from Arcus: " + Long.toString(waitMillis));
-    // Unlike the TTL, the wait is already in milliseconds, so it is added without conversion.
-    long currentTimeMillis = System.currentTimeMillis() + waitMillis;
-    this.sharedPreferences.edit().putLong(this.task.mConfigExpiryKey, currentTimeMillis).apply();
-    this.callback.scheduleForSync(currentTimeMillis, false);
+    // Unlike the TTL, the wait is already in milliseconds, so it is passed on without conversion.
+    long expiryTimeMillis = storeExpiry(waitMillis);
+    this.callback.scheduleForSync(expiryTimeMillis, false);
+  }
+
+  // The TTL field is in minutes and defaults to 120. Example: a TTL of 30 gives 1,800,000 ms.
+  private long readTtlMillis(JSONObject configuration) {
+    return TimeUnit.MINUTES.toMillis(configuration.optLong("TTL", task.MIN_CONFIGURATION_TTL_MINUTES));
+  }
+
+  // Stores and returns the absolute expiry for a delay. A delay that is not positive becomes the
+  // minimum TTL, and a longer one than the maximum is cut, which also keeps the sum from wrapping.
+  private long storeExpiry(long requestedMillis) {
+    long delayMillis = requestedMillis;
+    if (requestedMillis <= 0) {
+      delayMillis = TimeUnit.MINUTES.toMillis(task.MIN_CONFIGURATION_TTL_MINUTES);
+    } else if (requestedMillis > MAX_SYNC_DELAY_MILLIS) {
+      delayMillis = MAX_SYNC_DELAY_MILLIS;
+    }
+    if (delayMillis != requestedMillis) {
+      Log.w(task.TAG, "Unusable sync delay of " + requestedMillis + " ms. Using " + delayMillis + " ms instead");
+    }
+    long expiryTimeMillis = System.currentTimeMillis() + delayMillis;
+    // apply writes asynchronously; syncIfNeeded reads this key to decide whether the next check
+    // syncs.
+    this.sharedPreferences.edit().putLong(this.task.mConfigExpiryKey, expiryTimeMillis).apply();
+    return expiryTimeMillis;
   }
 }
